The navigation fragment wires its clear, search, title and back buttons with four separate anonymous click listeners spread across onCreateView. The search bar's open and close logic is written twice: once in the search button, which flips a toggle after the branch, and again in onResume, which hides the bar, resets the toggle and clears the keyword in its own way. Any fix to closing has to be made in both places. I want one place that decides what each button click does and one place that opens or closes the search bar. Callers should see the same behaviour as today.

Today onCreateView builds four anonymous View.OnClickListener instances. One is on the clear ImageButton, one on the search ImageButton, one on the title TextView and one on the back Button. Each is a small body wrapped in about seven lines of boilerplate, so the method is long and hard to scan even though it does little. The listener that needs the root view captures the local final rootLinear, and that is the only reason it is a local final.

The search bar state is handled in two places. The search button's listener branches on !searchBarToggle. When the bar is closed it makes searchBarFrame VISIBLE. When it is open it calls keyEdit.setText("") and then sets it GONE. After the branch it flips searchBarToggle. onResume does the closing on its own terms. It sets searchBarFrame GONE, sets searchBarToggle to false, and then clears keyEdit under a separate null check. The two close paths do the same three things in a different order and set the flag differently, once by flipping and once by assigning false. If closing ever needs another step, such as hiding the keyboard, it has to be added in both places. It is easy to forget one.

My plan has two parts. First, a single private final View.OnClickListener field on the fragment, shared by all four buttons, that chooses the action from v.getId(). Second, a private helper, setSearchBarOpen(boolean open), that owns the visibility, the keyword clearing and the flag. The search button calls it with !searchBarToggle and onResume calls it with false. The flag is then assigned from the argument instead of being flipped. Reading the code, you no longer have to work out which way the flip goes.

For the shared listener I use an if/else chain on R.id.ibtn_clear, R.id.ibtn_search, R.id.tv_title and R.id.btn_back, not a switch. In an application module the R ids are compile-time constants, so a switch would compile today. It would stop compiling if this screen ever moved into a library module, and an if chain costs nothing extra here. These four ids are distinct names in the layout, so dispatching on them is unambiguous. Any other view that somehow got this listener would fall through every branch and do nothing.

I considered having the fragment implement View.OnClickListener itself, which the code almost invites. That would add a public onClick(View) method and a new supertype to a public final class, and other code could start relying on both. A private field keeps the change internal. I also keep anonymous classes rather than lambdas, because the file uses anonymous classes throughout and the framework Fragment it extends suggests an older source level.

The title branch passes the root layout to OnTitleClickListener.onClick(root, titleTV). The listener is now a field created with the fragment, so it can no longer capture a local. I turn rootLinear into a private field assigned in onCreateView and drop the local final declaration. The later rootLinear.setBackgroundResource and rootLinear.findViewById calls in onCreateView then read the field, with the same value as before. getActivity() in the back branch is still evaluated at click time, as it is today, so building the listener at construction does not touch the activity early.

The field initializer runs when the fragment is constructed, before onCreateView, so keyEdit, searchBarFrame and rootLinear are still null at that point. That is harmless because the listener only reads them inside onClick. A click can only arrive after onCreateView has assigned them and attached the listener to the views.

Walking the search button through the new helper with the bar closed and searchBarToggle false: the click calls setSearchBarOpen(true), the frame becomes VISIBLE, and searchBarToggle becomes true. This is the same as today's first branch followed by the flip. The next click calls setSearchBarOpen(false). keyEdit.setText("") fires the TextWatcher, so OnKeyChangedListener.onChange receives an empty Editable. Then the frame goes GONE and the flag becomes false. That is exactly what today's else branch and flip produce, in the same order.

onResume is where the order shifts slightly. Today it hides the frame first and clears the keyword second. The helper clears first and hides second, matching the search button. Take a resume with the bar open and the keyword "abc". Today the listener gets an empty keyword while the frame is already GONE. With the helper it gets the same empty keyword while the frame is still VISIBLE for a moment, and then it is hidden. The end state is identical: frame GONE, toggle false, keyword empty, and the listener called once with an empty value. Only a key listener that inspected the frame's visibility could tell the difference. The activity that uses this fragment only filters data on keyword changes, so that should not matter there. With the bar already closed and the keyword empty, both versions still call setText(""), so the listener still hears an empty keyword on every resume, as now.

The null guards in onResume collapse into one. searchBarFrame and keyEdit are assigned together in onCreateView, keyEdit being found inside searchBarFrame, so checking searchBarFrame alone covers a resume before the view exists. I rewrite the method's doc comment to say that, since it currently talks about null checks in the plural.

The comments that move with the code have to stay true. The note on the clear button about firing the TextWatcher moves into the clear branch. The back-button note about finishing the activity when no listener is set moves into the back branch. The search button's comment about clearing before hiding becomes the helper's doc. The comment above the title icon says "the click handler below" calls onTitleClickListener regardless of titleClickable. That is no longer below, so it now refers to the shared click listener. The claim itself still holds, because the title branch checks only whether onTitleClickListener is null.

Nothing public changes. setTitle, setBackground, setTitleClickable and the three listener setters keep their signatures and behaviour, and so do the three listener interfaces. The calling activity creates the fragment, calls setTitle with a string resource, and sets back and key listeners. It still gets its title, its activity-finishing override and its keyword callbacks exactly as before. The TextWatcher stays as it is, because it is a different listener type and not part of the duplication.

I leave the title handling alone even though setTitle(int) and setTitle(String) have their own small asymmetry. Changing which title wins would be a behaviour change, not a simplification, and it deserves its own discussion.

A test should pin down the following. Two clicks on the search button show and then hide the frame, and the key listener receives exactly one empty keyword on the second click. The clear button delivers an empty keyword without touching visibility. After opening the bar, onResume leaves it GONE and a following search click opens it again, which proves the flag was reset. The title click passes the layout root and the title view to OnTitleClickListener whether or not titleClickable was set. Without a back listener the back button finishes the activity, and with one it calls only onBackPress.

@@ -49,13 +49,43 @@
 
     // internal attributes
     private boolean searchBarToggle;
+    private LinearLayout rootLinear;
+
+    /**
+     * Shared by the clear, search, title and back buttons; the view id picks the action.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            final int id = v.getId();
+            if (R.id.ibtn_clear == id) {
+                // Fires the TextWatcher, so OnKeyChangedListener receives an empty keyword.
+                keyEdit.setText("");
+            } else if (R.id.ibtn_search == id) {
+                setSearchBarOpen(!searchBarToggle);
+            } else if (R.id.tv_title == id) {
+                if (null != onTitleClickListener) {
+                    onTitleClickListener.onClick(rootLinear, v);
+                }
+            } else if (R.id.btn_back == id) {
+                // With no listener, the back button finishes the host activity. With one, the
+                // listener decides and nothing is finished here.
+                if (null == onBackPressListener) {
+                    getActivity().finish();
+                } else {
+                    onBackPressListener.onBackPress();
+                }
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_nav_of_search, container, false);
 
-        final LinearLayout rootLinear = (LinearLayout) v.findViewById(R.id.linear_root);
+        rootLinear = (LinearLayout) v.findViewById(R.id.linear_root);
         if (0 != backgroundResId) {
             rootLinear.setBackgroundResource(backgroundResId);
         }
@@ -64,14 +94,7 @@
         searchBarFrame = (FrameLayout) rootLinear.findViewById(R.id.frame_search_bar);
         keyEdit = (EditText) searchBarFrame.findViewById(R.id.edit_key);
         final ImageButton clearIBtn = (ImageButton) searchBarFrame.findViewById(R.id.ibtn_clear);
-        clearIBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Fires the TextWatcher, so OnKeyChangedListener receives an empty keyword.
-                keyEdit.setText("");
-            }
-        });
+        clearIBtn.setOnClickListener(clickListener);
 
         // set key edit listener
         keyEdit.addTextChangedListener(new TextWatcher() {
@@ -94,23 +117,7 @@
 
         // set search ImageButton
         final ImageButton searchIBtn = (ImageButton) rootLinear.findViewById(R.id.ibtn_search);
-        searchIBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Closing clears the keyword before hiding, so the key listener is told the search
-                // text is empty.
-                if (!searchBarToggle) {
-                    searchBarFrame.setVisibility(View.VISIBLE);
-                } else {
-                    keyEdit.setText("");
-                    searchBarFrame.setVisibility(View.GONE);
-                }
-
-                // Flipped after the branch so the next click takes the other branch.
-                searchBarToggle = !searchBarToggle;
-            }
-        });
+        searchIBtn.setOnClickListener(clickListener);
 
         // title TextView
         titleTV = (TextView) rootLinear.findViewById(R.id.tv_title);
@@ -122,54 +129,44 @@
             titleTV.setText(title);
         }
 
-        // Only adds the icon. The click handler below calls onTitleClickListener regardless of
+        // Only adds the icon. The shared click listener calls onTitleClickListener regardless of
         // this flag.
         if (titleClickable) {
             titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop_down, 0);
         }
-        titleTV.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != onTitleClickListener) {
-                    onTitleClickListener.onClick(rootLinear, v);
-                }
-            }
-        });
+        titleTV.setOnClickListener(clickListener);
 
         // nav back Button
         final Button navBtn = (Button) rootLinear.findViewById(R.id.btn_back);
-        navBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // With no listener, the back button finishes the host activity. With one, the
-                // listener decides and nothing is finished here.
-                if (null == onBackPressListener) {
-                    getActivity().finish();
-                } else {
-                    onBackPressListener.onBackPress();
-                }
-            }
-        });
+        navBtn.setOnClickListener(clickListener);
 
         return v;
     }
 
     /**
-     * Each resume returns to the closed, empty search state. The null checks cover a resume before
-     * the view exists.
+     * Each resume returns to the closed, empty search state. The null check covers a resume before
+     * the view exists; searchBarFrame and keyEdit are assigned together in onCreateView.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (null != searchBarFrame) {
+            setSearchBarOpen(false);
+        }
+    }
+
+    /**
+     * Opening only shows the bar. Closing clears the keyword before hiding, so the key listener
+     * is told the search text is empty.
+     */
+    private void setSearchBarOpen(boolean open) {
+        if (open) {
+            searchBarFrame.setVisibility(View.VISIBLE);
+        } else {
+            keyEdit.setText("");
             searchBarFrame.setVisibility(View.GONE);
-            searchBarToggle = false;
-        }
-        if (null != keyEdit) {
-            keyEdit.setText("");
-        }
+        }
+        searchBarToggle = open;
     }
 
     public void setBackground(int backgroundResId) {
